The header of the test class says the usage text is printed whenever main gets fewer than four arguments. Only the three-argument case is actually exercised. Nothing checks that zero, one or two arguments also stop at the usage text without connecting. Nothing checks that a full set of four arguments skips the usage text. A regression in the argument-count check, at either end of the boundary, would pass unnoticed. The tests should pin down the whole "fewer than four" rule: the usage text for every count from none to three, and no usage text at four.

Today the usage case is covered by a single test, fewerThanFourArgumentsPrintsUsageAndConnectsToNothing. It calls run("sa", "", STAND_IN), checks that the output starts with the USAGE line, and checks that it contains the CREATE TABLE and INSERT examples. It then asserts that no "CONN:" line appears. The class comment promises more than that: it describes the usage text as what main prints with fewer than four arguments. Three is only the top of that range, so a check written as, say, args.length == 3 instead of args.length < 4 would still satisfy the suite.

The other side of the boundary is open too. The two tests that pass four arguments, reportsEachTimestampThroughTheStandIn and unknownDriverPrintsNoRowsAndStillCloses, look for rows and close messages. They never assert that the usage text is absent. If main printed the usage text and then carried on anyway, both would still pass.

The usage assertions are a block of five checks in the existing test. Copying them into several new tests would be noisy and easy to let drift. I pull them into a static helper, assertUsageOnly, placed next to run. It takes the captured output and applies exactly the same five checks, with the same strings, including the missing "CONN:" line. The existing test then becomes a single call on the same three-argument run, so none of its checks are loosened. The comment about "CONN:" moves with the assertion it explains.

With the helper in place, the new cases are short. One test runs main with no arguments at all. Because run takes varargs, run() hands main an empty array, so args.length is 0, which is below four. I expect exactly the usage output, with no connection attempted. A second test covers one and two arguments, run("sa") and run("sa", ""). Each call captures its own output, since run swaps System.out per call, so putting two calls in one test is safe.

I consider a single parameterised test over argument counts 0 to 3. The class uses plain JUnit 4 with @Test methods and no runner annotations. Bringing in the Parameterized runner would change the whole class's shape just for this. Two small tests plus the existing one cover the four counts just as clearly.

For the upper side, I add assertFalse(output.contains("USAGE:")) to both four-argument tests. For the stand-in run with org.h2.Driver, the output today should contain the 1776 row and end with the two CONN close lines; the new assertion adds that "USAGE:" appears nowhere. For the no.such.Driver run, the output has no "Testing Date" but still has the close messages, and must now also lack "USAGE:". That matters most here. A driver lookup failure is exactly where a careless change might fall back to printing usage, and the existing checks would not notice. I check for "USAGE:" rather than the full usage line, so a change in the wording after the prefix still counts as the usage text showing up.

An edge I want to be careful with: the zero-argument run must not throw before printing. If main indexed args[0] ahead of its length check, run() would surface an ArrayIndexOutOfBoundsException. run restores System.out in its finally block, so such a failure would be reported cleanly as a test error rather than swallowing later output. That is the desired behaviour, and it is one of the things the new test pins down.

Finally, the class comment says the tests cover "the usage text printed with fewer than four arguments". That stays true but undersells what is now checked, so I reword it: usage text for every count from none to three, and its absence once all four arguments are given. Nothing else changes. STAND_IN, run, convertBytes coverage and the row-order checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests run OracleTimestampTest.main against an in-memory H2 database in Oracle mode and check
  * what it prints. The run helper swaps System.out for a buffer and restores it afterwards, so each
- * test sees only the output of its own call. The tests cover the usage text printed with fewer
- * than four arguments, the convertBytes formatting, the per-row report with its closing messages,
- * and an unknown driver class.
+ * test sees only the output of its own call. The tests cover the usage text printed for every
+ * argument count from none to three and its absence once all four arguments are given, the
+ * convertBytes formatting, the per-row report with its closing messages, and an unknown driver
+ * class.
  */
 package test;
 
@@ -40,16 +41,35 @@
         return buffer.toString();
     }
 
-    @Test
-    public void fewerThanFourArgumentsPrintsUsageAndConnectsToNothing()
+    /** Checks that the output is the usage text and that main stopped before connecting. */
+    static void assertUsageOnly(String output)
     {
-        String output = run("sa", "", STAND_IN);
         assertTrue(output.startsWith("USAGE: java test.OracleTimestampTest <username> <password> <connect string> <driver>"));
         assertTrue(output.contains("CREATE TABLE test_table ( \n    the_timestamp TIMESTAMP\n);"));
         assertTrue(output.contains("INSERT INTO test_table (the_timestamp) VALUES ( SYSDATE );"));
         assertTrue(output.contains("TO_DATE('0748-04-21 12:18:58 BC', 'YYYY-MM-DD HH24:MI:ss AD') );"));
         // The absence of any "CONN:" line shows main returned before opening a connection.
         assertFalse(output.contains("CONN:"));
+    }
+
+    @Test
+    public void fewerThanFourArgumentsPrintsUsageAndConnectsToNothing()
+    {
+        assertUsageOnly(run("sa", "", STAND_IN));
+    }
+
+    @Test
+    public void noArgumentsPrintsUsageAndConnectsToNothing()
+    {
+        // An empty argument array must reach the usage text rather than fail on a missing index.
+        assertUsageOnly(run());
+    }
+
+    @Test
+    public void oneOrTwoArgumentsPrintUsageAndConnectToNothing()
+    {
+        assertUsageOnly(run("sa"));
+        assertUsageOnly(run("sa", ""));
     }
 
     @Test
@@ -74,6 +94,8 @@
         // AD row.
         assertTrue(lastBc > 0 && lastBc < output.indexOf(" AD with bytes:"));
         assertTrue(output.endsWith("CONN: Statement closed\nCONN: Connection closed\n"));
+        // With all four arguments given, the usage text must not appear at all.
+        assertFalse(output.contains("USAGE:"));
     }
 
     @Test
@@ -81,6 +103,8 @@
     {
         String output = run("sa", "", STAND_IN, "no.such.Driver");
         assertFalse(output.contains("Testing Date"));
+        // A failed driver lookup is not a reason to fall back to the usage text.
+        assertFalse(output.contains("USAGE:"));
         // Even with no rows printed, both close messages must still appear.
         assertTrue(output.contains("CONN: Statement closed\nCONN: Connection closed\n"));
     }
